The view awareness detector has one fixed idea of a seen view: more than 80% visible for 1.5 seconds without a break. A compact badge and a tall banner probably need different rules, but whoever creates the detector cannot choose them. The detector also ignores window focus, so a view behind a dialog can still be reported as seen.

Let the creator of the detector set the required visible share and time, and optionally demand window focus, with a focus loss interrupting the wait at once. Reject values that make no sense. Creating the detector with only a dispatcher must behave as today.

The rule for a seen view lives in detectViewAware. It reads getGlobalVisiblePercentage(), compares the result with the literal 0.8f, and starts a job that waits for delay(1500) before it emits. Both numbers are written into the function, and the constructor takes only mainDispatcher, so no one who builds the detector can influence them.

The second gap is window focus. The decision rests on the visible percentage alone, and the only listeners that lead to a check are for scroll changes and global layout. Judging by its name, getGlobalVisiblePercentage measures how much of the view is on screen within its own window. A dialog opens in another window, so the percentage probably stays high while the user looks at something else.

I treat these two gaps as one need: the creator of the detector should be able to state what counts as seen. I therefore group the visible share, the time and the focus rule in a small nested class, Conditions, and pass it as a second constructor parameter. Three loose parameters would also work, but a single object keeps the constructor readable and gives the value checks a natural home.

Every property of Conditions has a default, and so does the constructor parameter. The defaults are 0.8f, 1500 milliseconds and no focus requirement, which are exactly the present rules. The internal SDK component creates the detector with mainDispatcher only. That call still compiles and gets the same threshold, the same wait and the same two listeners.

I considered giving observeViewAware an extra argument instead, so that each view could have its own rule. That function overrides a member of PlusViewAwarenessDetector, so a useful version would have to change the interface as well. The state is also keyed by view id, so two observers of one id could ask for conflicting rules. One set of conditions per detector avoids both problems.

The focus requirement has to be opt-in. A view inside a popup that never takes focus would never be reported if focus were always demanded, and existing screens would silently lose events. With windowFocusRequired left false, detectViewAware does not consult hasWindowFocus() and no focus listener is created.

Checking focus inside detectViewAware is not enough, because that function only runs after a listener event and a 500 ms throttle. Suppose a fully visible view gets its first layout event at 0 ms. The check runs at 500 ms and the countdown ends at 2000 ms. If a dialog takes focus at 1800 ms, the present lines still emit at 2000 ms as long as the visible percentage stays above 0.8. A throttled check requested at 1800 ms would run at 2300 ms, which is too late.

For that reason the new focus listener treats the two directions differently. A focus loss takes the job for the id out of awareJobs and cancels it immediately, so in the example nothing is emitted at 2000 ms. A focus gain goes through detectAwareWithThrottling like any other event. If focus returns at 5000 ms and no check is already pending, the check runs at 5500 ms and the emission comes at 7000 ms, because the full 1500 ms starts again.

A quick loss and regain also works when a throttled check is already pending. The loss cancels the countdown, the gain is dropped by the throttle, and the pending check then sees the focused window and starts a new countdown. If focus is still missing when that check runs, it takes the else branch and starts nothing. The opposite case at startup is covered too: a view laid out before its window has focus fails its first check, and the later focus gain requests another.

The visible share keeps its strict comparison. With a reading of 0.6, the present expression 0.6 > 0.8 is false and any countdown is cancelled. With visibleShare set to 0.5f the same reading is accepted and a countdown starts, while a reading of exactly 0.5 is still refused. Because the comparison is strict, a share of 1 could never be satisfied if the percentage is a fraction of one, as the literal 0.8f suggests. Conditions therefore accepts shares from 0 up to but not including 1, and it refuses a negative time. A NaN share fails the same check.

Registration currently exists twice: once in AttachFlowListener for a view that attaches later, and once in setupView for a view that is already attached. Both store the flow, clear leftovers, create the two listeners and add them. A third, conditional listener would have to be repeated in both places, and forgetting one would make focus handling depend on when the view was attached. I move the sequence into one function, startListening, and keep its order unchanged.

The focus listener gets its own SparseArray keyed by view id, like the other two kinds. It is added and removed in the existing helpers addScrollAndLayoutListeners and removeScrollAndLayoutListeners, so wherever the scroll and layout listeners go, the focus listener goes too. That includes the removal just before the emission. The names of these helpers now understate their work slightly, but they are private, and a short comment in each is cheaper than renaming them at every call. The entry is absent when focus is not required, so both helpers skip a missing listener.

The 500 ms throttle stays fixed. It limits how often visibility is measured and does not define what a seen view is, so it does not belong in Conditions. Several comments state 80%, 1.5 s or a total of 2 s, and the overview says that every listener event passes through the throttle. These statements would become wrong with other conditions or with a focus loss, so I reword them in terms of visibleShare and visibleMillis.

Tests can pass a test dispatcher as mainDispatcher and advance virtual time. They should pin down that a detector built with only a dispatcher emits 2000 ms after the first event and never asks for focus. Others should cover a custom share on both sides of its boundary, a custom time, a focus loss during the countdown, and a restart after focus returns. The focus cases should run for a view attached before observation and for one attached afterwards. Finally, a share of 1, a negative share and a negative time should each throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Turns a view into a one-shot flow that fires once the view has stayed mostly on screen long
  * enough. observeViewAware returns the flow cached under the view id or creates one. It then has
- * setupView register scroll and global-layout listeners, at once if the view is attached or else
- * on attach, and has teardownView clear that state now or on detach. Each listener event passes
- * through a 500 ms throttle into detectViewAware, which starts or cancels a delayed aware job. All
- * state sits in SparseArrays keyed by view id, so views with the same id share entries.
+ * setupView register scroll and global-layout listeners, plus a window focus listener if the
+ * conditions require focus, at once if the view is attached or else on attach, and has
+ * teardownView clear that state now or on detach. Each scroll, layout or focus-gain event passes
+ * through a 500 ms throttle into detectViewAware, which starts or cancels a delayed aware job. A
+ * focus loss cancels that job directly. Conditions holds the visible share, the time and the focus
+ * rule that make a view count as seen. All state sits in SparseArrays keyed by view id, so views
+ * with the same id share entries.
  */
 package com.yandex.plus.core.view
 
@@ -27,8 +30,37 @@
 import unnamed.PlusViewAwarenessDetector
 import unnamed.check
 
-internal class PlusViewAwarenessDetectorImpl(mainDispatcher: CoroutineDispatcher) :
-    PlusViewAwarenessDetector {
+internal class PlusViewAwarenessDetectorImpl(
+    mainDispatcher: CoroutineDispatcher,
+    private val conditions: Conditions = Conditions()
+) : PlusViewAwarenessDetector {
+
+    /**
+     * What a view has to satisfy to count as seen.
+     *
+     * @property visibleShare the visible part of the view has to be greater than this share, where
+     * 0 is nothing and 1 is the whole view.
+     * @property visibleMillis how long the view has to satisfy the other conditions without a
+     * break.
+     * @property windowFocusRequired whether the window of the view also has to hold the focus. A
+     * view in a window that never takes focus is never seen when this is set.
+     */
+    class Conditions(
+        val visibleShare: Float = 0.8f,
+        val visibleMillis: Long = 1500L,
+        val windowFocusRequired: Boolean = false
+    ) {
+
+        init {
+            // The share is compared with a strict "greater than", so 1 could never be satisfied.
+            require(visibleShare >= 0f && visibleShare < 1f) {
+                "visibleShare must be at least 0 and less than 1, but was $visibleShare"
+            }
+            require(visibleMillis >= 0L) {
+                "visibleMillis must not be negative, but was $visibleMillis"
+            }
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed or cancelled job from cancelling the other jobs in this
@@ -40,6 +72,8 @@
     private val awareJobs: SparseArray<Job> = SparseArray()
     private var scrollListeners: SparseArray<ViewTreeObserver.OnScrollChangedListener> = SparseArray()
     private var layoutListeners: SparseArray<ViewTreeObserver.OnGlobalLayoutListener> = SparseArray()
+    // Stays empty unless the conditions require window focus.
+    private val focusListeners: SparseArray<ViewTreeObserver.OnWindowFocusChangeListener> = SparseArray()
     private val flows: SparseArray<ColdFlow<Unit>> = SparseArray()
 
     override fun observeViewAware(view: View): Flow<Unit> {
@@ -65,14 +99,7 @@
         override fun onViewAttachedToWindow(view: View) {
             // It removes itself so the registration below runs on the first attach only.
             listenedView.removeOnAttachStateChangeListener(this)
-            flows.put(view.id, flow)
-            // Leftover listeners and jobs for this id are cleared first, so one id never holds two
-            // listener pairs.
-            view.removeScrollAndLayoutListeners()
-            view.cancelJobs()
-            scrollListeners.put(view.id, ScrollListener(view))
-            layoutListeners.put(view.id, LayoutListener(view))
-            view.addScrollAndLayoutListeners()
+            view.startListening(flow)
         }
 
         override fun onViewDetachedFromWindow(view: View) = Unit
@@ -95,6 +122,36 @@
         override fun onScrollChanged() {
             listenedView.detectAwareWithThrottling()
         }
+    }
+
+    private inner class WindowFocusListener(
+        private val listenedView: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // A focus gain may come without any scroll or layout event, so it asks for a check
+                // itself.
+                listenedView.detectAwareWithThrottling()
+            } else {
+                // The countdown is cancelled at once, because it could run out before a throttled
+                // check notices the loss.
+                awareJobs.takeAndRemove(listenedView.id)?.cancel()
+            }
+        }
+    }
+
+    private fun View.startListening(flow: ColdFlow<Unit>) {
+        flows.put(id, flow)
+        // Leftover listeners and jobs for this id are cleared first, so one id never holds two
+        // sets of listeners.
+        removeScrollAndLayoutListeners()
+        cancelJobs()
+        scrollListeners.put(id, ScrollListener(this))
+        layoutListeners.put(id, LayoutListener(this))
+        if (conditions.windowFocusRequired) {
+            focusListeners.put(id, WindowFocusListener(this))
+        }
+        addScrollAndLayoutListeners()
     }
 
     private fun View.addScrollAndLayoutListeners() {
@@ -103,6 +160,8 @@
         runCatching {
             viewTreeObserver.addOnScrollChangedListener(scrollListeners[id])
             viewTreeObserver.addOnGlobalLayoutListener(layoutListeners[id])
+            // The focus listener exists only when the conditions require focus.
+            focusListeners[id]?.let { viewTreeObserver.addOnWindowFocusChangeListener(it) }
         }
     }
 
@@ -111,16 +170,18 @@
         awareJobs.takeAndRemove(id)?.cancel()
     }
 
-    // The view counts as seen once it stays more than 80% visible for 1.5 s; the flow then emits once and ends.
+    // The view counts as seen once it satisfies the conditions for visibleMillis without a break;
+    // the flow then emits once and ends.
     private fun View.detectViewAware() {
         val viewGlobalVisiblePercentage = getGlobalVisiblePercentage()
-        val isViewAware = viewGlobalVisiblePercentage > 0.8f
+        val isFocusSatisfied = conditions.windowFocusRequired.not() || hasWindowFocus()
+        val isViewAware = isFocusSatisfied && viewGlobalVisiblePercentage > conditions.visibleShare
         if (isViewAware) {
-            // Only one countdown runs per id, so repeated visible readings do not restart the 1.5
-            // s wait.
+            // Only one countdown runs per id, so repeated visible readings do not restart the
+            // wait.
             if (awareJobs[id] == null) {
                 awareJobs.put(id, scope.launch {
-                    delay(1500)
+                    delay(conditions.visibleMillis)
                     // Listeners are removed before emitting, so no further checks are scheduled
                     // for this view afterwards.
                     this@detectViewAware.removeScrollAndLayoutListeners()
@@ -129,16 +190,16 @@
                 })
             }
         } else {
-            // Dropping to 80% or below cancels the pending countdown, so visibility must stay
-            // above the threshold without a break.
+            // Dropping to visibleShare or below, or lacking a required focus, cancels the pending
+            // countdown, so the conditions must hold without a break.
             awareJobs.takeAndRemove(id)?.cancel()
         }
     }
 
     private fun View.detectAwareWithThrottling() {
         // The first event schedules a single check 500 ms later and events in between are dropped;
-        // events at 0, 100 and 400 ms give one check at 500 ms, so emission comes at least 2 s
-        // after the first event.
+        // events at 0, 100 and 400 ms give one check at 500 ms, so emission comes at least 500 ms
+        // plus visibleMillis after the first event.
         if (throttleJobs[id] != null) return
 
         throttleJobs.put(id, scope.launch {
@@ -154,12 +215,7 @@
         flow: ColdFlow<Unit>
     ) {
         if (isAttachedToWindow) {
-            flows.put(id, flow)
-            removeScrollAndLayoutListeners()
-            cancelJobs()
-            scrollListeners.put(id, ScrollListener(this))
-            layoutListeners.put(id, LayoutListener(this))
-            addScrollAndLayoutListeners()
+            startListening(flow)
         } else {
             val listener = AttachFlowListener(this, flow = flow)
             this.addOnAttachStateChangeListener(listener)
@@ -185,6 +241,8 @@
             // starts from empty.
             observer.removeOnScrollChangedListener(scrollListeners.takeAndRemove(id))
             observer.removeOnGlobalLayoutListener(layoutListeners.takeAndRemove(id))
+            // The focus listener, if there is one, goes together with the other two.
+            focusListeners.takeAndRemove(id)?.let { observer.removeOnWindowFocusChangeListener(it) }
         }
     }
 
